When an image file is imported as a page, the only turning it gets is the automatic orientation fix. A scan that still lies sideways after that is stored sideways, and the Flutter caller cannot correct it during the import.

Let callers pass an optional integer argument `rotationDegrees`, clockwise and applied after the orientation fix. The stored original, the size limits, detection and the document image should all work from the turned picture. Any multiple of 90 is valid, including negative values and full turns. Anything else should give the usual error reply before the image is loaded. Calls without the argument behave as today.

The import reads its arguments from `call`, loads a bitmap through `prepareImageForImport` with `fixOrientation = true`, and hands that bitmap straight to `calculateDownscaleRatio` and `plugin.pageFileStorage.add`. The only influence on which way up the page lies is the automatic fix. That fix probably depends on orientation information in the file, so an image with none, or with a wrong value, passes through unturned.

A caller who knows the right direction, for example because the user has just pressed a rotate button in a preview, has no argument for saying so. The alternative is to turn the page after it has been stored, by which time the size check and any detection have already run on the sideways picture. The need is therefore for one more input, used early enough that everything downstream sees the turned image.

I call the argument `rotationDegrees`, because Flutter code has to spell the key itself and the unit should be plain from the name. It is read in the same way as the others, with `call.argument` and an elvis default, and the default is 0. A call that leaves it out gets the same bitmap object that `prepareImageForImport` returned, so existing calls from `PageProcessorPlugin` need no change.

The rotation belongs between loading and `calculateDownscaleRatio`. At that point a single bitmap feeds both the scale calculation and `pageFileStorage.add`, so replacing it once covers the stored original, the original size limit and whatever `add` does when detection is requested. Turning the picture only when the document image is written would leave the original sideways and would do nothing for the detection path.

When detection is off, the document image is made from the stored original, which is read back from storage. Because that original is already turned, this branch must not rotate again, or a quarter turn would become a half turn. No code has to change there, but the comment beside the read should say so, since a later maintainer could easily add the "missing" rotation.

I accept only multiples of 90. Another angle would leave empty corners around the picture and would need interpolation, which is a different feature with its own questions about background and size. With quarter turns the pixels are only rearranged, so `filter = false` in `Bitmap.createBitmap` costs no quality. Silently rounding 45 to some quarter turn would hide a mistake in the caller, so I prefer to refuse it with `require` and a message that contains the value.

The refusal needs no new reply path. The arguments are read inside the `try`, and the `catch` takes any `Throwable` and answers through `ImportFileError` on the main dispatcher. An `IllegalArgumentException` from the check therefore reaches Flutter like every other failure. I do the check before `Uri.parse` and the load, so that a bad value costs no image decoding and stores no page. The existing comment about absent arguments has to mention this, because a present argument can now fail at that point by design.

Negative values and values beyond a full turn are reasonable input, since a user interface often just adds or subtracts 90 on each press. I normalise them to the range from 0 up to but not including 360. Kotlin's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. For 450 the same expression gives 90, and for -360 it gives 0, which then takes the path that returns the bitmap untouched.

As an example, take a picture that is 4000 wide and 3000 high after the orientation fix, with `rotationDegrees` set to 90. Under the present code the argument is never read, and a 4000x3000 bitmap goes to `calculateDownscaleRatio` and to storage. With the change both receive a 3000x4000 bitmap. This matters for a size limit whose width and height differ, because the ratio is then computed from the sides the page really has. With `rotationDegrees` set to 45, the present code again ignores the value and imports the page, whereas the new code replies with an error saying that the value must be a multiple of 90, but was 45.

The cost is memory. A turned bitmap is a second full-size copy, and for a moment both copies exist. I could scale down first and rotate afterwards, but the scaling of the original is passed to storage through the configuration, so that would mean moving scaling work into this class. I also do not recycle the loaded bitmap, because it would first have to be checked whether `prepareImageForImport` or the file processor keeps a reference to it. An `OutOfMemoryError` is a `Throwable`, so it still ends in an error reply.

Two small private functions keep `invoke` readable: one validates and normalises the angle, the other turns the bitmap. The two angles go into a private companion object, so that the check and its message cannot drift apart. The contract of the argument also deserves a KDoc on the class, because the Dart side sees only a string key, and the order relative to the orientation fix is not something a caller could guess.

Tests should pin down that an absent argument and 0 both pass the loaded bitmap on unchanged, and that 90 swaps width and height before the scale ratio is computed. They should also check that -90 and 270 give the same picture, and that 45 produces an error reply with nothing added to the page storage. One case with `shouldDetectDocument` false should compare the document image with the stored original, to prove that the turn is applied exactly once.

@@ -1,8 +1,9 @@
 /*
  * Imports a page from an image file URI sent over a Flutter method channel, run as a suspending
  * block given its coroutine scope. The URI string is parsed and loaded into a bitmap by
- * prepareImageForImport with orientation fixing requested. The bitmap is then saved to the
- * plugin's page file storage with the original-image scale and the detection flag. Without
+ * prepareImageForImport with orientation fixing requested, then turned by the clockwise rotation
+ * the caller asked for, if any. The resulting bitmap is saved to the plugin's page file storage
+ * with the original-image scale and the detection flag. Without
  * detection, the stored original is read back, downscaled to the document limit when needed and
  * stored as the document image. Replies go through ImportFileSuccess or ImportFileError on the
  * main thread; unlike the byte import, failures here are not logged.
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Besides the image URI, the detection flag and the two size limits, the method call may carry
+ * an optional integer argument "rotationDegrees":
+ *
+ * - it turns the image clockwise, on top of the automatic orientation fix;
+ * - it must be a multiple of 90, where negative values turn counter-clockwise and full turns
+ *   are ignored;
+ * - any other value is answered with an error before the image is loaded;
+ * - when it is absent, the image is not turned any further.
+ */
 class ImportFileCoroutine(
     private val call: MethodCall,
     private val plugin: PageProcessorPlugin,
@@ -33,8 +44,8 @@
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         try {
-            // Absent arguments take defaults rather than failing at this point; any later throw is
-            // answered by the catch at the end.
+            // Absent arguments take defaults rather than failing at this point; an invalid rotation,
+            // like any later throw, is answered by the catch at the end.
             val originalImageFileUri = call.argument<String>("originalImageFileUri") ?: ""
             val shouldDetectDocument = call.argument<Boolean>("shouldDetectDocument") ?: false
             val originalImageSizeLimit =
@@ -45,9 +56,15 @@
             val documentImageSizeLimit =
                 call.argument<HashMap<String, Any?>>("documentImageSizeLimit")?.toPageProcessorSizeConfig(plugin.gson)
                     ?: PageStorageProcessor.Configuration.Size()
+            // Checked before the image is loaded, so a bad value costs no decoding.
+            val rotationDegrees = normalizeRotation(call.argument<Int>("rotationDegrees") ?: 0)
             // import the image file
             val uri = Uri.parse(originalImageFileUri)
-            val bitmap: Bitmap = prepareImageForImport(uri, context, fixOrientation = true, plugin.fileIOProcessor)
+            val importedBitmap: Bitmap =
+                prepareImageForImport(uri, context, fixOrientation = true, plugin.fileIOProcessor)
+            // Turned before anything is measured or stored, so the size limits, the detection and
+            // the stored original all refer to the turned image.
+            val bitmap: Bitmap = rotateBitmap(importedBitmap, rotationDegrees)
             // save the image in the Page File Storage
             val originalImageScalingRatio = plugin.calculateDownscaleRatio(originalImageSizeLimit, bitmap)
             val page: Page = plugin.pageFileStorage.add(
@@ -61,7 +78,8 @@
             // without detection, the (downscaled) original image is stored as the document image
             if (!shouldDetectDocument) {
                 // Reading the stored original back means the document size check runs on what
-                // storage actually kept; a null result skips writing the document image.
+                // storage actually kept; a null result skips writing the document image. The stored
+                // original is already turned, so the rotation must not be applied again here.
                 var origBitmap =
                     plugin.pageFileStorage.getImage(
                         pageId = page.pageId,
@@ -105,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Maps a clockwise rotation to the equivalent one of 0, 90, 180 or 270 degrees: -90 becomes
+     * 270 and 450 becomes 90. Throws if the value is not a multiple of a quarter turn.
+     */
+    private fun normalizeRotation(degrees: Int): Int {
+        require(degrees % QUARTER_TURN_DEGREES == 0) {
+            "rotationDegrees must be a multiple of $QUARTER_TURN_DEGREES, but was $degrees"
+        }
+        // The remainder keeps the sign of the dividend, hence the second step.
+        return (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+
+    /**
+     * Returns the bitmap turned clockwise, or the same bitmap when there is nothing to turn.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        // Quarter turns only rearrange pixels, so no filtering is needed.
+        return Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+    }
+
+    private companion object {
+        const val QUARTER_TURN_DEGREES = 90
+        const val FULL_TURN_DEGREES = 360
+    }
 }
